Callers of this accessor cannot tell whether calling it will modify the XML document. Some selectors only read an existing child element. Others insert a new empty element at the given index, which is a lasting change. A caller that only wants to inspect elements needs a way to ask, before calling apply, whether the configured selector inserts or only reads.

Today `apply` switches on `selector`. Some branches call a `getXArray` method, which returns the element already at that index. Other branches call an `insertNewX` method, which creates an empty element there and returns it. The header comment already admits the gap: the interface does not show whether a call changes the document, and only the selector decides. The object does store its `selector` publicly. But a caller would have to copy the case table to know which numbers insert. That copy would go stale if a case were ever added or changed.

The natural fix is a query on the accessor itself that answers from the same selector values `apply` uses. It sits next to `apply`, so anyone editing one switch sees the other. I considered splitting the class into separate reading and inserting accessors. That would change how the class is built and typed, and callers probably construct it with a bare `(target, selector)` pair. A boolean query adds information without touching construction or `apply`.

Going through the switch:
- Selectors 0, 1, 6, 7, 8 and 10 call `getCompArray`, `getBorderBoxArray`, `getEffectArray` (twice), `getInsArray` and `getBorderleftArray`, so they read.
- Selectors 2, 3, 4, 5, 9 and 11 call `insertNew…` methods, so they insert.
- The default branch calls `insertNewStroke` on the shapetype, so it also inserts.

The new switch therefore lists the six reading selectors explicitly and lets `default` answer true. This mirrors how `apply` treats 12, negatives and any other unlisted value: they all fall to the shapetype insert, so the query must say true for them as well. Listing the readers rather than the inserters keeps the default aligned with `apply`'s default.

Some examples:
- Selector 2: today a caller learns only by reading source that `insertNewCommentReference` runs. With the change, the query returns true.
- Selector 6: it returns false, matching the read through `getEffectArray`.
- Selector 42: it returns true, just as `apply` with 42 inserts a stroke into the shapetype.

Nothing about `apply`'s results, casts or exceptions changes. The query does not look at `target` or the index, so it cannot throw a `ClassCastException` even when the target does not match the selector. The header comment's sentence about the interface not showing mutation becomes false once the query exists, so I reword it to point callers to the new check.

A test should check every selector from 0 through 12 against the branch `apply` takes. It should also check one negative and one large value, to pin down that unlisted selectors report an insert.

@@ -3,8 +3,9 @@
  * either an existing element or a newly inserted one. Each apply call casts the stored target
  * according to the selector and passes the unboxed index to one of two kinds of generated method.
  * A getXArray method reads the element at that position, while an insertNewX method creates an
- * empty element there and returns it. The interface does not show whether a call changes the
- * document; only the selector decides that.
+ * empty element there and returns it. Only the selector decides whether a call changes the
+ * document, so callers can ask beforehand through insertsElement instead of inspecting the
+ * selector value themselves.
  */
 package app.dispatch;
 
@@ -59,4 +60,21 @@
       default: return ((CTShapetypeImpl)target).insertNewStroke(((Integer)index).intValue());
     }
   }
+
+  /**
+   * Reports whether apply inserts a new element into the target rather than reading an existing
+   * one. Selectors 0, 1, 6, 7, 8 and 10 read; every other value, including the default shapetype
+   * branch, inserts. Keep this in step with the cases in apply.
+   */
+  public final boolean insertsElement() {
+    switch(selector) {
+      case 0:
+      case 1:
+      case 6:
+      case 7:
+      case 8:
+      case 10: return false;
+      default: return true;
+    }
+  }
 }
